An upload of friend ids that fails is never sent again: the service makes one attempt, and on anything but a 200 it stays running with nothing left to do. A short network drop or a passing server fault therefore loses the notification. Let whoever starts the service pass an optional integer extra, `max_retries`, allowing that many further attempts, spaced apart, when no valid reply arrives or the server answers 500 or above. Without the extra there is still one attempt. Judge each attempt only by its own reply, never by a code left from an earlier one.

The upload is started once from onStartCommand, and its result is looked at once, in onPostExecute. That method has a single branch: if responseCode is 200 the service stops itself. Every other outcome falls through, so the service stays alive without any pending work. A brief loss of signal at the wrong moment is enough to drop the whole notification, even though the ids and the user's details are still sitting in the service's fields.

This matters more because Login starts the service only when it is not already running. A service that idles after a failure probably makes that check skip the next start for as long as it lives. The instance that already holds the data is therefore the right place to try again.

I want this to be opt-in. When a reply is lost, the server may already have handled the request, so sending it again could notify the same friends twice. That is a trade the starting code should accept knowingly. An extra named max_retries, read beside user_id and user_name with a default of 0, fits how the service already takes its input. A start that omits it makes one attempt, as it does now, and a negative number behaves like 0 because the check is for a count above zero.

Not every failure deserves another attempt. A reply such as 404 or 400 says the request itself is unacceptable, and an identical request will very likely get an identical answer. I retry when the code is 500 or above, or when it is zero or below. Zero means the attempt ended before any status was stored, and -1 is what HttpURLConnection returns when the reply is not valid HTTP. A 200 keeps its existing meaning and still stops the service.

The zero case only works if the field really starts at zero for each attempt. Today responseCode keeps its previous value when a request throws before a reply, as its own comment admits. Suppose an earlier upload on this instance ends with 404 and the next one cannot connect: onPostExecute reads 404 and would refuse a retry that is due. A leftover 200 is worse, since it stops the service as though the failed upload had succeeded. Clearing the field at the top of doInBackground fixes both, and it does change that second case for starts without the extra: the service now stays running after such a failure. The field's comment has to change with it.

For the wait I use a Handler with a fixed delay of 30 seconds. Sleeping inside doInBackground would be shorter to write, but it would hold an AsyncTask worker thread for the whole pause, and execute() runs tasks one after another, so other tasks in the app could be held up. An AsyncTask instance can also run only once, so each attempt needs a fresh one. The service is created on the main thread, which gives the Handler the right looper and keeps the retry bookkeeping on one thread.

A second start needs care, because the user fields and the joined ids are shared and get overwritten. A retry waiting from the first start would then send the second start's data, giving an extra upload nobody asked for. So every start drops any waiting retry and forgets the earlier upload, and onPostExecute schedules another attempt only if the finishing task is still the latest one. The same comparison covers an older task that is in flight when the new start arrives and fails afterwards. It also means an older task cannot spend the newer start's allowance.

Destruction needs the same treatment. Without it, a queued retry would fire after onDestroy and post from a service that is gone. Clearing the queue and the latest task there handles both a waiting retry and an attempt that is still running. If the process is killed during the wait, the retry is lost with it. I accept that, since surviving it would mean storing the data somewhere, which is a much larger change.

Take max_retries of 2 and a server that answers 503 and then 200. Under the present lines the first attempt leaves responseCode at 503, the comparison with 200 fails, and nothing more happens. Under the new lines the count drops to 1, a second attempt goes out after 30 seconds, and its 200 stops the service. With max_retries of 1 and no connection at all, responseCode is 0 both times: one retry is sent, the count is then 0, and the service is left running, as it is after any failure today.

A test should pin down the number of requests: one without the extra even on a 503, three with max_retries of 2 and a constant 503, and one on a 404 whatever the extra says. It should also check that a failure without a reply following an earlier 404 is still retried, that a second start during the wait leads to only its own upload, and that destroying the service during the wait sends nothing further.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -43,11 +44,44 @@
 
     URL url;
     /**
-     * Written on the worker thread in doInBackground and read in onPostExecute. Starts at 0 and
-     * keeps its previous value if the request throws before a reply.
+     * Written on the worker thread in doInBackground and read in onPostExecute. Each attempt sets
+     * it back to 0 first, so it stays 0 if the request throws before a reply.
      */
     int responseCode;
     HttpURLConnection conn;
+
+    /**
+     * Pause between a failed upload and the next attempt.
+     */
+    static final long RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Further attempts still allowed, from the optional max_retries extra. The default of 0 means
+     * a single attempt. A retry after a lost reply may reach the server twice, so callers opt in.
+     */
+    int retries_left = 0;
+    /**
+     * The only upload that may schedule a retry. Null when there is none.
+     */
+    send_facebook_friends latest_upload;
+    Handler retry_handler = new Handler();
+    Runnable retry_upload = new Runnable() {
+        @Override
+        public void run() {
+            start_upload();
+        }
+    };
+
+    // An AsyncTask runs only once, so every attempt gets a new one.
+    private void start_upload() {
+        latest_upload = new send_facebook_friends();
+        latest_upload.execute();
+    }
+
+    // Drops a waiting retry and keeps an upload that is still running from scheduling one.
+    private void cancel_retry() {
+        retry_handler.removeCallbacks(retry_upload);
+        latest_upload = null;
+    }
 
     @Override
     @Nullable
@@ -66,7 +100,11 @@
             facebook_response = bundle.getString("facebook_response", "");
             user_id = bundle.getString("user_id", "");
             user_name = bundle.getString("user_name", "");
-        }
+            retries_left = bundle.getInt("max_retries", 0);
+        }
+
+        // An upload from an earlier start must not be retried with the fields of this one.
+        cancel_retry();
 
         // Example: {"data":[{"id":"11"},{"id":"22"}]} gives "11,22", and the first id replaces any
         // ids left from an earlier start. A missing data key or id throws, the error is printed,
@@ -84,7 +122,7 @@
                 }
                 // Network work moves off the main thread here. The service itself keeps running
                 // until the task sees a 200.
-                new send_facebook_friends().execute();
+                start_upload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,6 +145,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Forget the code of any earlier attempt, so that 0 means no reply to this one.
+            responseCode = 0;
             try {
                 // The base address comes from the url string resource. The trailing "?" stays in
                 // the URL, while the parameters go in the POST body.
@@ -163,10 +203,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // Only a 200 stops the service; any other outcome leaves it running.
+                // Only a 200 stops the service; any other outcome leaves it running. A missing or
+                // invalid reply and a server error are tried again while retries remain, unless a
+                // newer start or the end of the service has taken over from this upload.
                 if (responseCode == 200) {
                     Intent intent = new Intent(Send_FB_User_Background_Service.this, Send_FB_User_Background_Service.class);
                     stopService(intent);
+                } else if (latest_upload == this && retries_left > 0
+                        && (responseCode <= 0 || responseCode >= 500)) {
+                    retries_left--;
+                    Log.d(TAG, "upload failed, retries left->" + retries_left);
+                    retry_handler.postDelayed(retry_upload, RETRY_DELAY_MS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,6 +225,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancel_retry();
         Log.d("--------------service stopped-------------", "------------------service stopped----------------");
     }
 }
